The recommendation page can only really show its default page. Asking it for another function id leaves the rows already shown and appends the new page's rows under them, unless a style-9 list happens to come first. A retry, and getFunid, still use 5501 instead of the page that was asked for. An id asked for while a request is in flight is silently dropped. Switching pages should replace what is shown, retry the page that was asked for, and never lose or mix the latest request.

Today `LoadFragment(int funid)` hides the failure view. It shows the spinner only when the layout is empty, otherwise it asks every row to refresh its images, and then it calls `loadData(funid)`. Nothing in that path looks at which page the existing rows belong to. `curFunid` is only ever initialised to 5501 and never assigned again. Its own doc says it is the id used by retries, and `onRequestClick` reloads it, so a failed load of any other page retries 5501. `getFunid` also reports 5501 whatever was requested.

The second weakness is in `loadData`. It is guarded by `isrequesting`, and its doc says calls made while a request is in flight are dropped. That is harmless when the dropped call is for the same page, because the request in flight will deliver that page anyway. It is wrong when the call is for a different page: the old page's rows arrive, finish makes them visible, and the page the user asked for is never requested.

The third issue is how rows are replaced. Only a style-9 list moves current rows into `bookRecomItemViewRecyle`. Every other list is appended by `handleData`. So loading page 6000 while 5501 is shown keeps the 5501 rows on screen and adds the 6000 rows below them, unless the 6000 response starts with a style-9 list. Even then, the rows appended before that list would still be mixed in.

Take a concrete case. 5501 is shown and `LoadFragment(6000)` is called with no request in flight. Under the present lines the layout is not empty, so the spinner stays hidden and the old rows refresh their images. Request 6000 is posted, and its rows are appended to the 5501 rows. `curFunid` is still 5501, so if that request then fails and the user taps retry, 5501 is loaded again. Under the new lines, `LoadFragment` first treats 0 as 5501, as `loadData` already does. It then sees that 6000 differs from `curFunid`, moves the shown rows into the pool via `recyleRecomView`, and sets `curFunid` to 6000. Because the layout is now empty, the existing branch shows the spinner, and 6000 is requested. A retry reloads 6000 and `getFunid` returns 6000.

Moving the old rows to the pool, rather than just removing them, is deliberate. `getRecView` already takes pooled views by item type before asking `RecomViewFactory` for new ones, so the new page can reuse the old page's views. This is the same mechanism the style-9 path relies on. I keep `recyleRecomView` as it is, including its cast of every child to `IBookRecomItemView`. The style-9 path already depends on every row being such a view.

For the in-flight case, I would rather queue the latest differing id than cancel. The fragment has no cancel call on `Request` that it uses today, and `RequestManager` may deliver the old response no matter what. So `loadData` remembers the id in a pending field and marks the active request as one whose rows must be discarded. `handleData`'s posted runnable then returns early for that request. `finish`'s runnable starts the pending id instead of updating visibility, because the spinner already shows for the emptied layout. The next request's own finish decides between rows and the failure view.

Take the second example. 5501 is in flight, and `LoadFragment(6000)` arrives. Today `loadData(6000)` is ignored, the 5501 rows are appended, finish shows them, and 6000 is never asked for. With the new lines, the partial 5501 rows are pooled, `pendingFunid` becomes 6000, and `discardActive` becomes true. Any remaining 5501 lists are skipped. When the 5501 finish runnable runs, it clears the flags and calls `loadData(6000)`.

The ordering matters, and the header already promises it. `handleData` and `finish` both post to the same `Handler`, and their runnables run in the order they were posted. Every `handleData` runnable of a response therefore runs before that response's `finish` runnable. That is why `discardActive` can stay set until the finish runnable and be trusted inside the earlier runnables. It is reset in the finish runnable, and again when the next request starts.

That ordering is also why I move the clearing of `isrequesting` from the caller's thread into the posted runnable. As it is, the flag drops on whatever thread calls `finish`, probably a network thread. A `loadData` made after that, but before the posted work runs, would start a new request while the old response's runnables were still queued. With the discard flags that window would be a real race. Once the flag clears inside the runnable, every field involved is read and written on the handler's thread. `LoadFragment` is probably called on the same UI thread that created the handler. A call that lands in the short window now waits as pending or is dropped as a same-page repeat, so nothing is lost. The comment that describes the old behaviour has to be rewritten.

Now the edge cases. Requesting the id already in flight, with nothing discarded, is dropped as before. Switching away and back before the first request finishes (A, then B, then A) must still end with A loaded. The partial A rows were pooled and later A lists were discarded, so a plain drop would leave the page empty. The condition therefore queues whenever `discardActive` is already set, even if the id equals `activeFunid`. If several ids are queued in a row, only the last survives, which is what the user last asked for. `LoadFragment()` without an argument still loads 5501. After another page it now switches back properly instead of appending.

Doc comments need repair in three places. The file header gets a sentence on switching and queuing. The `curFunid` and `isrequesting` docs are rewritten to match, and the old `finish` comment is replaced. The "finish==0" logic and its comment stay true for a response that is not discarded. The Request construction keeps the 0 to 5501 fallback, now computed once up front. The request still uses `setCache(true)` and the fragment still registers itself as callback. Nothing in `handleRecInfoHerf`, `stringFilter` or the cache comparison changes, so those static callers are unaffected. The constructor with `hideTopView` also behaves as before.

A test should pin down several things. `getFunid` returns the last requested id, and 0 maps to 5501. Switching pages with rows shown empties the layout, shows the spinner, and leaves the old views in the pool for reuse. A second call for the id in flight posts no extra request. A different id asked for while busy posts exactly one request after finish, and none of the first response's controls become rows. The A, B, A sequence ends with a request for A. The failure view appears only when a finished, non-discarded response added no rows.

@@ -2,7 +2,9 @@
  * Builds the recommendation page: it posts a request for a function id, and each rec list in the
  * response becomes a row view appended to a vertical layout. handleData and finish post their work
  * to a Handler, so the view changes happen on that handler's thread and in the order they were
- * called. A style-9 list moves all current rows into a pool, and getRecView takes a view from that
+ * called. Loading another function id moves the shown rows into a pool, and a request for it made
+ * while one is in flight waits until that one finishes, whose rows are then dropped. A style-9
+ * list moves all current rows into the pool as well, and getRecView takes a view from that
  * pool by item type before asking the factory for a new one. The static handleRecInfoHerf turns a
  * clicked RecInfo into an Intent by its type, then either starts the activity or returns the
  * Intent for push use. need2Parser skips parsing when the new bytes match the cached file.
@@ -73,15 +75,30 @@
 	private List<IBookRecomItemView> bookRecomItemViewRecyle = new ArrayList<IBookRecomItemView>();
 	
 	/**
-	 * Function id used by retries; 5501 is also the id loadData falls back to when given 0.
+	 * Function id of the page the fragment shows or is loading; retries reload it. It starts at
+	 * 5501, the id loadData also falls back to when given 0, and LoadFragment(int) moves it to the
+	 * id it is asked for.
 	 */
 	private int curFunid = 5501;
 	
 	/**
-	 * Set by loadData and cleared by finish, so at most one request is in flight; loadData calls
-	 * made in between are dropped.
+	 * Set by loadData and cleared when the work posted by finish runs, so at most one request is
+	 * in flight; a loadData call made in between for the same page is dropped, and one for another
+	 * page waits in pendingFunid.
 	 */
 	private boolean isrequesting = false; 
+	
+	/** Marks that no function id is in flight or waiting. */
+	private static final int NO_FUNID = -1;
+	
+	/** Function id of the request in flight, or NO_FUNID. */
+	private int activeFunid = NO_FUNID;
+	
+	/** Function id to request once the one in flight finishes, or NO_FUNID. */
+	private int pendingFunid = NO_FUNID;
+	
+	/** Set when the page changed while a request was in flight; that request's rows are dropped. */
+	private boolean discardActive = false;
 	
 	private boolean hideTopView;
 	
@@ -141,6 +158,20 @@
 		LogExt.e("首页", "LoadFragment(int)");
 		netfailView.setVisibility(View.GONE);
 		
+		// A funid of 0 means the default page, as it does in loadData.
+		if (funid == 0) {
+			funid = 5501;
+		}
+		// Rows of another page must not stay under the new one, so they go to the pool and the
+		// layout starts empty; the new page's lists can still reuse them through getRecView.
+		if (funid != curFunid) {
+			LogExt.e("首页", "switch funid " + curFunid + " -> " + funid);
+			if (lay.getChildCount() > 0) {
+				recyleRecomView();
+			}
+			curFunid = funid;
+		}
+		
 		// An empty layout means nothing is shown yet, so the spinner appears; otherwise the
 		// existing rows stay and only retry their pending images while new data loads.
 		if (lay.getChildCount() == 0) {
@@ -157,22 +188,28 @@
 	}
 	
 	protected void loadData(int fid) {
-		if (isrequesting == false) {
-			isrequesting = true;
-			LogExt.e("首页", "loadData(int)");
-			LogExt.e("首页", "=================ing=================");
-			Request request;
-			// A funid of 0 falls back to 5501.
-			if (fid != 0) {
-			    request = new Request(fid);
-			} else {
-				request = new Request(5501);
-			}
-			request.setCache(true);
-			request.setRequestCallBack(this);
-			LogExt.e("首页", "Post");
-			RequestManager.getInstance().PostRequest(request);
-		}	
+		// A funid of 0 falls back to 5501.
+		int funid = fid != 0 ? fid : 5501;
+		if (isrequesting) {
+			// The request in flight already loads this page, unless its rows are being dropped
+			// because the page was left meanwhile; then the latest id waits for finish.
+			if (discardActive || funid != activeFunid) {
+				LogExt.e("首页", "loadData pending " + funid);
+				pendingFunid = funid;
+				discardActive = true;
+			}
+			return;
+		}
+		isrequesting = true;
+		activeFunid = funid;
+		discardActive = false;
+		LogExt.e("首页", "loadData(int)");
+		LogExt.e("首页", "=================ing=================");
+		Request request = new Request(funid);
+		request.setCache(true);
+		request.setRequestCallBack(this);
+		LogExt.e("首页", "Post");
+		RequestManager.getInstance().PostRequest(request);
 	}
 	
 	@Override
@@ -212,6 +249,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Lists of a request whose page was left while it was in flight are not shown.
+				if (discardActive) {
+					LogExt.e("首页", "handleData discard");
+					return;
+				}
 				if (control != null) {
 					LogExt.e("首页", "handleData有数据");
 					// Only controls of type 20009 are cast to DCRecList; any other type is
@@ -235,14 +277,26 @@
 
 	@Override
 	public void finish(Request request) {
-		// Cleared at once on the caller's thread, so a new loadData can start before the posted UI
-		// update runs.
-		isrequesting = false;
 		LogExt.e("首页", "=================end=================");
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				LogExt.e("首页", "finish");
+				// Cleared here on the handler's thread rather than on the caller's, so a loadData
+				// made before this runs waits as pending instead of racing this response's work.
+				isrequesting = false;
+				activeFunid = NO_FUNID;
+				if (discardActive) {
+					// This response belonged to a page that was left; the waiting page is
+					// requested now and its own finish decides what is shown.
+					discardActive = false;
+					int next = pendingFunid;
+					pendingFunid = NO_FUNID;
+					if (next != NO_FUNID) {
+						loadData(next);
+						return;
+					}
+				}
 				// This runs after the runnables handleData posted earlier, so rows added by this
 				// response are counted; zero rows shows the failure view.
 				if (lay.getChildCount() == 0) {
